Armor Notifier announces the wrong things in two common situations. When a worn, badly damaged piece is partly repaired, for example from about 5% back to 12%, it posts a "17%" warning even though the item just got better. When a chestplate that has already warned is swapped for an elytra and back, the same warning fires again, every time. Warnings should only mark falls into a lower threshold. A partial repair should quietly re-arm the higher thresholds. Putting the same item back on should not repeat its warnings. This keeps the notifications trustworthy rather than noise.

Today each of the four slots has one state object holding the stack signature and `lastThreshold`. Each tick the code computes `percentLeft` and takes the band from `getReachedThreshold`, which returns 7, 10 or 17, or 0 above all of them. It then builds a fresh state when the signature changes or `percentLeft > THRESHOLDS[2]`. It stays silent only when the band is 0 or equals `lastThreshold`. Any other band is announced, whether the item moved down or up.

That "any other band" is the first problem. Take a piece with max durability 500 at damage 475. It has 25 left, 5%, band 7, and the 7% warning is posted. A repair while it is worn brings damage to 440: 60 left, 12%, band 17. Since 17 differs from 7, the current lines post "скоро сломается 17%" at the moment the item improves. If it then wears down to 10%, band 10 differs from 17 and is announced again. The second warning is correct. The first is noise.

The second problem is that the state is thrown away whenever the slot's item changes. When the slot empties, `warnedItems.remove(slot)` drops it. When a different signature appears, a fresh state with `lastThreshold` 0 replaces it. Swapping a chestplate at 8% (max 500, damage 460, band 10, already announced) for an elytra and back yields a new state for the chestplate. Band 10 is then announced again on every swap. The file header promises each threshold fires once per item, but in practice it fires once per time the item is put on.

For the first problem I want downward-only announcing. Band 0 resets `lastThreshold` to 0, which re-arms everything. This replaces the `percentLeft > THRESHOLDS[2]` reset and is equivalent to it: with ascending thresholds, `getReachedThreshold` returns 0 exactly when the percentage is above 17. When a state already sits in a band and the new band is the same or higher, I only record the new band and stay silent. When the new band is lower, or the state has none yet, I announce and record it. In the repair example, 12% now sets `lastThreshold` to 17 silently. The later fall to 10% still announces 10, because 10 is below 17. Recording the higher band is what keeps that later warning. If I only refused to announce upward moves and left `lastThreshold` at 7, the fall back through 10 would be swallowed.

For the second problem I considered keeping a single parked state per slot, the last item that left it. That breaks as soon as the slot is empty for a tick between items, which probably happens when armor is moved through the inventory screen. The chestplate is parked, then the elytra comes off and overwrites it, and the chestplate comes back to nothing. So the parked states go into one small map keyed by signature plus damage, independent of slot. A `LinkedHashMap` with `removeEldestEntry` caps it at a fixed size, so items that never return cannot pile up over a long session. Damage belongs in the key because the signature alone cannot tell two identical pieces apart. Two pieces with the same signature and the same damage are worn equally and sit in the same band, so handing one the other's state is harmless. An item whose damage changed while off the body simply gets a fresh state and announces its current band, which is today's behaviour.

To park an item I need its damage from the tick it was last worn, not from the tick it left. At that point the slot is already empty or holds something else. A per-slot `lastDamage` map is written every tick after the state is settled. A helper removes both the state and the damage for a slot and parks the pair. It parks only states with a non-zero `lastThreshold`, because restoring a zero state is the same as starting fresh. Both the empty-slot path and the signature-change path call it.

Order matters on a signature change. I look up the incoming item's parked state first and park the outgoing one second. The two keys differ because the signatures differ, so nothing collides. Then the restored state, or a new one, is installed. The same lookup also runs when there was no state at all, so a chestplate that comes back after a tick of empty slot is recognised too.

I keep the external state class as it is. It already has the `signature` field and an assignable `lastThreshold`, which is all this needs. The damage lives in my own map instead. The notification text, the rounding of `percentLeft` and the slot list stay untouched. `onDisable` must now clear `lastDamage` and the parked map as well as `warnedItems`, so re-enabling starts clean as before. The header comment and the note on `THRESHOLDS` both describe the old reset rule, including the claim that `THRESHOLDS[2]` is treated as the highest. Both need rewriting to match.

There are edge cases. A piece that appears already at 5% still announces 7 once, not 17, 10 and 7 in a row, because a fresh state announces the band it is in. Falling from 12% straight to 6% announces only 7, as now. Repairing above 17% and wearing it down again announces 17, 10 and 7 afresh. Renaming an item changes its signature, so it is treated as a new item. A state restored from the parked map keeps its recorded band, so the unchanged item produces no warning.

A test should drive one slot through a tick sequence and count notifications. With max 500 the sequence is damage 475, then 440, then 450: one warning at 7, none at 12%, one at 10. A second sequence for the same slot is chestplate at damage 460, then elytra, then empty, then the same chestplate at 460: exactly one warning in total. A third should check that a different chestplate at damage 470 gets its own warning. Finally, overfilling the parked map should evict the oldest entry.

@@ -1,15 +1,19 @@
 /*
  * Each tick, checks four equipment slots of the player and posts a notification, with a copy of
  * the stack, when an item's remaining durability first drops to 17%, 10% or 7% or below. A
- * per-slot state remembers the stack signature and the last threshold announced, so each threshold
- * fires once per item. Swapping items, emptying the slot or repairing above 17% clears or resets
- * that state, and disabling the module clears all of it.
+ * per-slot state remembers the stack signature and the threshold the item was last in, so only a
+ * fall into a lower threshold is announced. A partial repair back into a higher threshold re-arms
+ * it silently, and a repair above 17% re-arms all of them. An item that leaves its slot has its
+ * state parked, keyed by signature and damage, so wearing the same item again (for example after
+ * swapping a chestplate for an elytra and back) does not repeat its warnings. Disabling the module
+ * clears all of it.
  */
 package cytelin.systems.modules.modules.utility;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cytelin.CyteLin;
@@ -26,9 +30,11 @@
 public class ArmorNotifier extends BaseModule {
     /**
      * Must stay ascending, because getReachedThreshold returns the first entry at or above the
-     * percentage and THRESHOLDS[2] is treated as the highest.
+     * percentage, and 0 only when the percentage is above all of them.
      */
     private static final int[] THRESHOLDS = {7, 10, 17};
+
+    private static final int PARKED_LIMIT = 8;
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -38,6 +44,18 @@
     };
 
     private final Map<class_1304, ArmorWarningState> warnedItems = new EnumMap<>(class_1304.class);
+    private final Map<class_1304, Integer> lastDamage = new EnumMap<>(class_1304.class);
+
+    /**
+     * States of items that left their slot, keyed by signature and damage. Bounded, eldest out
+     * first, so items that never come back do not pile up.
+     */
+    private final Map<String, ArmorWarningState> parkedItems = new LinkedHashMap<String, ArmorWarningState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArmorWarningState> eldest) {
+            return size() > PARKED_LIMIT;
+        }
+    };
 
     @Subscribe
     public void onTick(ClientTickEvent e) {
@@ -47,7 +65,7 @@
             class_1799 stack = class_310.method_1551().field_1724.method_6118(slot);
 
             if (stack.method_7960() || !stack.method_7963() || stack.method_7936() <= 0) {
-                warnedItems.remove(slot);
+                parkCurrent(slot);
                 continue;
             }
 
@@ -61,16 +79,29 @@
             String signature = getSignature(stack);
             ArmorWarningState warned = warnedItems.get(slot);
 
-            // A new signature means a different item, and a reading above 17 means a repair, so
-            // both start again from lastThreshold 0.
-            if (warned == null || !warned.signature.equals(signature) || percentLeft > THRESHOLDS[2]) {
-                warned = new ArmorWarningState(signature, 0);
+            // A new signature means a different item entered the slot. A parked state with the same
+            // signature and damage belongs to an item worn before, so it is taken back; the item
+            // that leaves is parked in turn.
+            if (warned == null || !warned.signature.equals(signature)) {
+                ArmorWarningState restored = parkedItems.remove(getParkKey(signature, damage));
+                parkCurrent(slot);
+                warned = restored != null ? restored : new ArmorWarningState(signature, 0);
                 warnedItems.put(slot, warned);
             }
+            lastDamage.put(slot, damage);
 
-            // Falling through 17, then 10, then 7 announces each once; a threshold of 0 means the
-            // item is above all of them.
-            if (threshold == 0 || warned.lastThreshold == threshold) {
+            // A threshold of 0 means the item is above all of them, fresh or repaired above 17, so
+            // every threshold is armed again.
+            if (threshold == 0) {
+                warned.lastThreshold = 0;
+                continue;
+            }
+
+            // Only a fall into a lower threshold is announced. Staying in the same one, or a partial
+            // repair back into a higher one, just records where the item is now, so the next fall
+            // is announced again.
+            if (warned.lastThreshold != 0 && threshold >= warned.lastThreshold) {
+                warned.lastThreshold = threshold;
                 continue;
             }
 
@@ -93,6 +124,20 @@
         return item.method_7909() + ":" + item.method_7964().getString() + ":" + item.method_7936();
     }
 
+    private String getParkKey(String signature, int damage) {
+        return signature + "#" + damage;
+    }
+
+    private void parkCurrent(class_1304 slot) {
+        ArmorWarningState warned = warnedItems.remove(slot);
+        Integer damage = lastDamage.remove(slot);
+
+        // Only states inside a threshold are worth keeping; a state at 0 is the same as none.
+        if (warned != null && damage != null && warned.lastThreshold != 0) {
+            parkedItems.put(getParkKey(warned.signature, damage), warned);
+        }
+    }
+
     private void notifyArmor(class_1799 item, int percent) {
         class_5250 message = class_2561.method_43470(item.method_7964().getString())
                 .method_27692(class_124.field_1065)
@@ -105,6 +150,8 @@
     @Override
     public void onDisable() {
         warnedItems.clear();
+        lastDamage.clear();
+        parkedItems.clear();
         super.onDisable();
     }
 }
